On the account page, tapping the log out row signs the user out at once. It sits directly under the profile row, so a slightly misplaced tap ends the session and sends the user back to sign in, losing their place in the app. The log out row should ask first: a short confirmation with a confirm and a cancel choice, where only confirming signs out. Cancelling or dismissing it should leave the user on the account page as before. A confirmation still on screen should not outlive the page, and quick repeated taps should not stack several prompts.

Today onItemClick switches on the row id that the adapter hands out. Id 1 is the log out row, and its case calls getMainActivity().logout() directly. No other case ends the session. Every other case pushes a page onto the navigator, and the user can back out of that page. Log out is the one destructive pick in the list, and it has the same one-tap weight as opening the profile right above it.

The need follows from the layout the adapter builds. Section 0 always holds profile at index 0 and log out at index 1, and getItemIdAt returns the index as the id in that section. The two rows therefore sit next to each other on every account page, whatever flags the user has. A near miss on profile lands on log out.

I want the log out case to open a confirmation instead of logging out. I use a platform AlertDialog built from getActivity(). Its title comes from R.string.acct_logout, the same text the row shows, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls getMainActivity().logout(). The negative button gets a null listener, so it simply dismisses the dialog. A back press or a touch outside cancels the dialog the same way, since the builder's default is cancelable.

One alternative is to put the confirmation in the main activity's logout itself. That would change behaviour for every other caller of logout, and those callers probably include paths like session expiry where asking makes no sense. Keeping the prompt in this page limits it to the row a person taps. Another option is a separate confirmation page pushed on the navigator. That is far heavier than a yes/no question and would need a new fragment class. A dialog fits the size of the decision.

The fragment keeps the dialog in a field, and that covers two edge cases. First, a fast double tap on the row would otherwise build two dialogs stacked on top of each other. The new confirmLogout returns early when a dialog is already showing. It checks isShowing rather than just non-null, because a cancelled dialog stays in the field. The next tap after a cancel must still open a fresh prompt. Second, the navigator can tear down the page's view while the dialog is up, for example when the page is replaced or the activity goes away. A dialog tied to a view that is going away risks a leaked window. So onDestroyView dismisses any dialog still held, clears the field, then calls super. AccountFragment overrides onCreateView from the platform fragment, so BasePageFragment is probably a Fragment subclass that does not block onDestroyView. That still has to be checked, but calling super keeps whatever it does there.

The positive listener clears the field before calling logout. If logout then tears the page down, onDestroyView finds nothing left to dismiss. The platform already dismisses the dialog itself after a button press.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas and no listener syntax beyond implementing an interface, so an anonymous class is the safest match for its language level. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically with the other android imports.

Comments need mending too. The class header describes what menu picks do, so it gains a sentence saying log out asks before signing out. The comment in onItemClick about ids stays true, since the id mapping does not change. Id 1 still means log out, and ids 0 and 2 to 5 behave exactly as before. The adapter, the section layout, setupActionBar and performSearch are all unchanged.

Here is one example. A user with no hidden flags taps the second row of the first section, which has id 1. Today the session ends on that tap. With the change, a dialog titled with the log out text appears. Tapping cancel leaves the account list as it was with the user still signed in, and tapping OK calls logout just as before. Now take the same user tapping that row twice in quick succession. Today logout is called on the first tap, and the second tap may hit a page already going away. With the change the second tap finds the dialog showing and returns, so exactly one prompt is on screen.

A test should pin down four things. The id 1 click shows a dialog and does not call logout. The positive button calls logout exactly once. The negative button and a back press leave the session alone. A second click while the dialog shows does not create a second dialog. It should also check that destroying the view with the dialog open dismisses it, and that clicks on ids 0 and 2 through 5 still push the same pages they push now.

@@ -4,11 +4,14 @@
  * more user flags, invoices and AR inquiry. AccountMenuAdapter gives each visible row a fixed id
  * from 0 to 5, and onItemClick switches on that id, so a row keeps its action even when rows above
  * it are hidden. Menu picks and action-bar searches push an OrderSearchFragment or another page
- * onto the navigator.
+ * onto the navigator. The log out row asks for confirmation first and only logs out when the
+ * user confirms.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private ListView accountListView;
 
     /**
+     * The log out confirmation while it exists; kept so a second tap does not stack another one
+     * and so onDestroyView can close it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Builds the search request and pushes a new OrderSearchFragment onto the navigator. Menu rows
      * pass a null searchText and so open an unfiltered list of that order type; performSearch
      * passes the typed text with type All.
@@ -117,7 +126,7 @@
             }
 
             case 1: {
-                getMainActivity().logout();
+                confirmLogout();
                 break;
             }
 
@@ -153,6 +162,46 @@
 
     private void openProfile() {
         getNavigator().push(new ProfileFragment());
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, back or a touch outside
+     * closes the dialog and leaves the session as it is.
+     */
+    private void confirmLogout() {
+
+        // A dialog already on screen is left alone, so a quick second tap opens nothing new.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.acct_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        getMainActivity().logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        logoutDialog.show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Closes a confirmation still on screen so it does not outlive the page's view.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
+
     }
 
     /**
